Once a setter has been called on a key's validity or lock information, there is no way to back out. An operator who changes the dates or the lock and then thinks better of it leaves the object holding the new values, with history events still waiting for the next save. Callers also cannot ask whether anything is unsaved, or show what it is. Code working with a key should be able to learn whether it differs from its stored state, get a readable summary of the differences, and return to that state exactly, idle mark included. What save() stores and writes to history must stay as it is.

Each setter here does the same three things by hand: it keeps the old value in a local, assigns the field, and calls firePropertyChange with the index, the old value and the new one. The only memory of the previous value is therefore the pending event, and that event exists to feed the system history. Nothing public reports that an object has been touched since it was last stored, and nothing puts it back.

A caller who wants to cancel has to remember all five values and call the setters again. For the dates and the comment that restores the fields. For the lock code it does not, because setLockedCode is not a plain assignment: it keeps the idle offset when a positive reason arrives on an idle key.

Take a key stored with code 5. After hold() the field is 1005. Calling setLockedCode(5) to undo that gives 1005 again, because isIdle() is true and the value is above zero. In the other direction, a key stored as 1005 and set to 0 drops the flag, and setLockedCode(5) then yields 5, not 1005. So the way back has to write the raw field and cannot go through the public setters.

The tempting shortcut is to take the old value out of each pending event, since repeated sets merge into one event that keeps the first old value. That is right only while the event and the stored row share a starting point. History is written after super.save(), so the row may already be stored while a history record is still owed. I expect logChanges to leave such a slot in place for the next save.

Suppose the end date is stored as 10.01, is changed to 20.01 and saved, and the history record fails. The slot still says 10.01 to 20.01. The operator now sets 30.01, and the slot becomes 10.01 to 30.01. Undoing from the event would return the field to 10.01, although the stored row says 20.01. The stored values and the history debt are two separate facts, so I keep them apart.

The new field storedValues holds all five values as they were before the first change after a save. It stays null while nothing has been touched, which also avoids a separate marker for properties whose stored value is itself null. save() sets it back to null directly after super.save() returns and before history is written, so a history failure no longer has any bearing on what counts as stored. If super.save() throws, that assignment is never reached and the unsaved state can still be taken back.

To fill the array in one place, the setters go through changeProperty, which keeps the stored values, reads the old value, writes the new one and fires the same event as before. readValue and writeValue map a property index to its field. The undo uses the same writeValue, so 1005 returns as 1005 and 5 as 5. The events carry the same old and new values they carry today, with the lock code still wrapped as an Integer.

revertUnsavedChanges also has to settle the slots. For each pending event it compares the event's first old value with the stored one. If they match, the event came only from the abandoned changes and is dropped. If they differ, history is still owed a record, so the slot is rebuilt to end at the stored value. In the example above the field returns to 20.01 and the slot reads 10.01 to 20.01 again, which is what the next save should write.

ensureLockedCorrect needs care because save() calls it before storing. When it fills in a missing lock date it uses setLockedDate, so that is tracked already. When it clears the date of an unlocked key it assigns the field directly and records no event. If super.save() then fails, the date would be gone with nothing to restore it from, so I keep the stored values there first. I deliberately do not turn the clearing into an event, because that would add records to the history which nobody has asked for.

Whether something is unsaved is decided by comparing values, not by whether a setter ran. An end date moved from 20.01 to 30.01 and back counts as unchanged. Dates are compared by getTime(), since a value loaded from the database may well be a java.sql.Timestamp, and its equals returns false for a plain Date of the same millisecond. A comment changed from null to an empty string does count as a change, because a different value would be stored.

For the summary I add Russian titles parallel to propertyName and print one line per differing property. Moving the end date from 20.01.2024 to 30.01.2024 gives "Дата окончания: 20.01.2024 -> 30.01.2024", and a null prints as "не задано". The lock code goes through getLockedDescription after the idle offset is removed, with the not-used suffix added for an idle key. Passing 1005 straight in would give only the fallback text. Two moments on the same day print alike, because the shared pattern has no time part; I accept that for a summary.

Callers keep what they have. The key import code sets dates with setBeginDate, the date update task reads getEndDate and calls save(), and neither signature nor result changes. The new public methods avoid the get and is prefixes in case the base class or an editor inspects bean properties. The new field is transient, as changeLog is, so it should stay out of whatever is persisted, and a deserialized object starts with nothing recorded as unsaved.

There are limits I want to state plainly. A new key that was never saved goes back to its empty values, since that is its state before the first change. The key id and type are not among the five properties and are left alone. A Date altered in place after getBeginDate() bypasses the setters and is not noticed. I also assume that loading fills the fields without the setters, which is probably so, because otherwise each loaded value would already raise a history event; that is worth checking before an editor relies on this.

Tests can work without a database for most of this. One should set code 5, call hold(), revert, and expect code 0 with no idle flag on a fresh object. Others should cover a value set and restored by hand, a summary with a null on one side, and a second revert that does nothing. With a stubbed store, I would pin a failing super.save() on an unlocked key that still has a lock date, expecting the date back after the revert, and the 10.01, 20.01, 30.01 case, expecting 20.01 in the field.

@@ -1,7 +1,9 @@
 /*
  * Holds one key's validity period and lock state, checks them against the current time, and saves
  * them through the DBMSObject base class. Every setter records a pending change event in a
- * per-property slot. save() first makes the lock date agree with the lock code, then stores the
+ * per-property slot; the first change after a save also keeps the five values as they were, so
+ * that unsaved changes can be described or taken back.
+ * save() first makes the lock date agree with the lock code, then stores the
  * object, and only then writes the pending events to the system history. The lock code also
  * carries an idle flag: the lock reason is offset by IDLE, so one int field holds both.
  */
@@ -31,8 +33,9 @@
 	public static final int CIPHER_KEY = 2;
 
 	/**
-	 * Property indexes: each one selects both a slot in changeLog and a column name in
-	 * propertyName, so all three must stay in step (five entries each).
+	 * Property indexes: each one selects a slot in changeLog and in storedValues, a column name in
+	 * propertyName and a title in propertyTitle, so all of them must stay in step (five entries
+	 * each). readValue() and writeValue() map an index to its field.
 	 */
 	private static final int BEGIN_DATE = 0;
 	private static final int END_DATE = 1;
@@ -45,6 +48,13 @@
 	};
 
 	/**
+	 * Titles shown to the user by describeUnsavedChanges().
+	 */
+	private static final String[] propertyTitle = {
+		"Дата начала", "Дата окончания", "Дата блокировки", "Блокировка", "Причина блокировки"
+	};
+
+	/**
 	 * Accepts only 0..4; any other index throws ArrayIndexOutOfBoundsException.
 	 */
 	public static String getPropertyName( int index ) {
@@ -128,9 +138,7 @@
 	}
 
 	public void setBeginDate( Date value ) {
-		Date tmp = beginDate;
-		beginDate = value;
-		firePropertyChange( BEGIN_DATE, tmp, beginDate );
+		changeProperty( BEGIN_DATE, value );
 	}
 
 	public Date getEndDate() {
@@ -138,9 +146,7 @@
 	}
 
 	public void setEndDate(Date value) {
-		Date tmp = endDate;
-		endDate = value;
-		firePropertyChange( END_DATE, tmp, endDate );
+		changeProperty( END_DATE, value );
 	}
 
 	public boolean isIdle() {
@@ -154,9 +160,7 @@
 	 */
 	public void setIdle(boolean value) {
 		if ( isLocked() ) {
-			int tmp = lockedCode;
-			lockedCode = getLockedCode() + ( value ? IDLE : 0 );
-			firePropertyChange( LOCKED_CODE, new Integer(tmp), new Integer(lockedCode) );
+			changeProperty( LOCKED_CODE, new Integer( getLockedCode() + ( value ? IDLE : 0 ) ) );
 		}
 	}
 
@@ -173,12 +177,10 @@
 	}
 
 	public void setLockedCode(int value) {
-		int tmp = lockedCode;
 		// Keeps the idle flag when a reason is set: idle 1005 set to 3 becomes 1003, but setting 0
 		// stores plain 0 and so also drops the flag.
-		if ( isIdle() && value > 0 ) lockedCode = IDLE + value; 
-		else lockedCode = value;
-		firePropertyChange( LOCKED_CODE, new Integer(tmp), new Integer(lockedCode) );
+		int code = ( isIdle() && value > 0 ) ? IDLE + value : value;
+		changeProperty( LOCKED_CODE, new Integer(code) );
 	}
 
 	public Date getLockedDate() {
@@ -186,9 +188,7 @@
 	}
 
 	public void setLockedDate(Date value) {
-		Date tmp = lockedDate;
-		lockedDate = value;
-		firePropertyChange( LOCKED_DATE, tmp, lockedDate );
+		changeProperty( LOCKED_DATE, value );
 	}
 
 	public String getLockedComment() {
@@ -196,9 +196,7 @@
 	}
 
 	public void setLockedComment(String value) {
-		String tmp = lockedComment;
-		lockedComment = value;
-		firePropertyChange( LOCKED_COMMENT, tmp, lockedComment );
+		changeProperty( LOCKED_COMMENT, value );
 	}
 
 	public void hold() {
@@ -251,7 +249,60 @@
 		// written after, so if super.save() throws, the pending events stay for the next save.
 		ensureLockedCorrect();
 		super.save();
+		// From here on the current values are the stored ones, even if the history cannot be
+		// written.
+		storedValues = null;
 		logChanges();
+	}
+
+	/**
+	 * Tells whether the dates, the lock code or the lock comment differ from what was last loaded
+	 * or saved. A value that was changed and then set back does not count.
+	 */
+	public boolean hasUnsavedChanges() {
+		if ( storedValues == null ) return false;
+		for ( int i=0; i<storedValues.length; i++ )
+			if ( !sameValue( storedValues[i], readValue( i ) ) ) return true;
+		return false;
+	}
+
+	/**
+	 * Lists the unsaved changes for the user, one line per property in the form
+	 * "title: stored value -> current value"; the result is empty when there are none.
+	 */
+	public String describeUnsavedChanges() {
+		StringBuffer sb = new StringBuffer();
+		for ( int i=0; storedValues != null && i<storedValues.length; i++ ) {
+			Object value = readValue( i );
+			if ( sameValue( storedValues[i], value ) ) continue;
+			if ( sb.length() != 0 ) sb.append('\n');
+			sb.append( propertyTitle[i] ).append(": ");
+			sb.append( describeValue( i, storedValues[i] ) );
+			sb.append(" -> ");
+			sb.append( describeValue( i, value ) );
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the dates, the lock code with its idle flag and the lock comment to what was last
+	 * loaded or saved, and drops the history events of the abandoned changes. A key that was never
+	 * saved goes back to its empty values. The key id and type are not touched.
+	 */
+	public void revertUnsavedChanges() {
+		if ( storedValues == null ) return;
+		for ( int i=0; i<storedValues.length; i++ ) {
+			// The raw value is written: setLockedCode() would carry the present idle flag over.
+			writeValue( i, storedValues[i] );
+			if ( changeLog != null && changeLog[i] != null ) {
+				// An event that starts from another value than the stored one belongs to an earlier
+				// save whose history record is still owed, so it is kept up to the stored value.
+				Object first = changeLog[i].getOldValue();
+				if ( sameValue( first, storedValues[i] ) ) changeLog[i] = null;
+				else changeLog[i] = new CryptoKeyInfoChangeEvent( this, i, first, storedValues[i] );
+			}
+		}
+		storedValues = null;
 	}
 
 	public int getOwnerId() {
@@ -333,6 +384,91 @@
 				}
 	}
 
+	/**
+	 * The five property values as they were before the first change after a load or save, by
+	 * property index; null while nothing has been changed. Kept apart from changeLog because an
+	 * event may outlive the save it belongs to. Transient, like changeLog.
+	 */
+	private transient Object[] storedValues;
+
+	private void keepStoredValues() {
+		// Only the first change after a save sees the stored values.
+		if ( storedValues != null ) return;
+		Object[] values = new Object[propertyName.length];
+		for ( int i=0; i<values.length; i++ )
+			values[i] = readValue( i );
+		storedValues = values;
+	}
+
+	/**
+	 * Common part of all setters; the lock code is passed raw, with the idle offset included.
+	 */
+	private void changeProperty( int prop, Object newValue ) {
+		keepStoredValues();
+		Object oldValue = readValue( prop );
+		writeValue( prop, newValue );
+		firePropertyChange( prop, oldValue, newValue );
+	}
+
+	private Object readValue( int prop ) {
+		switch ( prop ) {
+			case BEGIN_DATE:
+				return beginDate;
+			case END_DATE:
+				return endDate;
+			case LOCKED_DATE:
+				return lockedDate;
+			case LOCKED_CODE:
+				return new Integer(lockedCode);
+			case LOCKED_COMMENT:
+				return lockedComment;
+			default:
+				throw new IllegalArgumentException( "Unknown property index: " + prop );
+		}
+	}
+
+	private void writeValue( int prop, Object value ) {
+		switch ( prop ) {
+			case BEGIN_DATE:
+				beginDate = (Date)value;
+				break;
+			case END_DATE:
+				endDate = (Date)value;
+				break;
+			case LOCKED_DATE:
+				lockedDate = (Date)value;
+				break;
+			case LOCKED_CODE:
+				lockedCode = ((Integer)value).intValue();
+				break;
+			case LOCKED_COMMENT:
+				lockedComment = (String)value;
+				break;
+			default:
+				throw new IllegalArgumentException( "Unknown property index: " + prop );
+		}
+	}
+
+	private static boolean sameValue( Object v1, Object v2 ) {
+		// Dates are compared by time: Timestamp.equals() is false for a plain Date of the same
+		// moment.
+		if ( v1 instanceof Date && v2 instanceof Date )
+			return ((Date)v1).getTime() == ((Date)v2).getTime();
+		return ( v1 == null ? v2 == null : v1.equals(v2) );
+	}
+
+	private static String describeValue( int prop, Object value ) {
+		if ( value == null ) return "не задано";
+		if ( prop == LOCKED_CODE ) {
+			int code = ((Integer)value).intValue();
+			// The idle offset is removed first, otherwise 1005 would get the fallback text.
+			if ( code >= IDLE ) return getLockedDescription( code - IDLE ) + " - не используется";
+			return getLockedDescription( code );
+		}
+		if ( value instanceof Date ) return format.format( (Date)value );
+		return "'" + value + "'";
+	}
+
 	private void firePropertyChange( int prop, Object oldValue, Object newValue) {
 		if ( changeLog == null ) changeLog = new CryptoKeyInfoChangeEvent[5];
 		// Repeated sets before a save merge into one event that keeps the first old value:
@@ -353,7 +489,12 @@
 			// если не стоит дата - ставим текущую
 			if ( lockedDate == null ) setLockedDate( new java.util.Date() );
 		}
-		else lockedDate = null; // если разблокирован - убираем дату
+		else if ( lockedDate != null ) { // если разблокирован - убираем дату
+			// Not recorded in the history, but if the store fails it must be possible to take the
+			// clearing back.
+			keepStoredValues();
+			lockedDate = null;
+		}
 	}
 
 	//**********************************************************************************************
